When a follow-up page load for a safety category does not succeed, the page counter is left on the page that never arrived. This happens when the load fails, gets an unauthorized or server-down answer or any other status, is cancelled because a search starts, or is never sent because the device is offline. The screen moves the counter forward before each further load, so that page is skipped for good and its items never appear in the list. After any unsuccessful page load, the next load should ask again for the missing page. A cancelled load's failure callback should also stop looking at whatever call was started after it.

The presenter does not choose which page to fetch. getCategoryDetails sends whatever `page` holds, and a successful response overwrites `page`, `total` and `totalPages` with the server's values. The comment on the field already says nothing in the class increments `page`. The screen moves it forward itself: before each further load it calls `setPage(getPage() + 1)`, and it only does so when no search is active, no pagination call is in flight and `total` is larger than the shown list. So the presenter's copy of `page` means two different things over time. Before a request it is the page being asked for. After a success it is the page that actually arrived.

That difference is the bug. Only the CALL_SUCCESSFUL branch writes `page` back. The UNAUTHORIZED branch, the SERVER_DOWN branch, the silent default branch, onFailure and the offline else branch all leave `page` at the value the screen advanced it to. The next scroll advances it again, so the page that did not load is never requested a second time.

Take a concrete case. Pages 1 and 2 have loaded with 20 items each, so `page` is 2 and the list holds 40 items. The user scrolls, the screen sets `page` to 3 and a pagination load starts. The user then starts typing a search. getSearchDetails sees `isPaginationCall()` and calls `categoryDetailResponseCall.cancel()`, and the page load ends in onFailure. `page` stays at 3. When the search is cleared, the screen copies `allSafetyItems` back into the shown list, 40 items again. `total` is still above 40, so the next scroll sets `page` to 4. Items 41 to 60 are never fetched, and page 4's items are appended straight after item 40. A failed or server-down pagination load behaves the same way, and so does a scroll while offline: the else branch shows the no-internet snackbar, sends nothing, and leaves `page` advanced.

One fix would be to decrement `page` in each failure path. I reject that because cancellation makes the timing unreliable. A cancelled call's onFailure arrives later on the callback thread, and by then the screen may already have advanced `page` for a newer load, or a newer load may have succeeded and written its own page. Decrementing then would move the counter off a correct value. What I need is an absolute reference: the page number of the last successful load. I keep it in a new private int `lastLoadedPage`, starting at 0, and set it from `response.body().getPage()` in the success branch, just before the existing `setPage` call. Every unsuccessful outcome then resets `page` to that value through one small private helper.

The helper has one edge case. Before anything has loaded, `lastLoadedPage` is 0, and requesting page 0 would be wrong. The first load runs with `page` at 1, because the screen sets it to 1 before calling getCategoryDetails, and tryAgainButtonClicked reruns getCategoryDetails without touching `page`. So when nothing has loaded, the helper restores to 1: it sets `page` to the larger of `lastLoadedPage` and 1. A failed first load leaves `page` at 1, and the try-again button asks for page 1 again, as it does today.

Using an absolute value also makes late callbacks harmless. Suppose cancelled call A asked for page 3, the search has been cleared, and the screen has started call B for page 3 again. If A's onFailure runs now, it sets `page` to 2 while B is in flight. B's request was already built with 3, and B's success sets `page` and `lastLoadedPage` to 3. If A's callback runs after B succeeds, it restores to `lastLoadedPage`, which is already 3, so nothing changes. In both orders the counter ends on the last page that truly arrived.

onFailure has a second problem of the same kind. It decides whether the failure was a cancellation by asking the field `categoryDetailResponseCall.isCanceled()`, not the `call` parameter. The field is replaced every time getCategoryDetails runs. If a cancelled load's failure is delivered after a newer load was enqueued, the field points at the newer call, which is not cancelled, and the old cancellation shows a server-not-responding snackbar or try-again layout. That is exactly what the existing comment says the check prevents. Asking `call.isCanceled()` ties the decision to the call being reported. The page reset sits before that check, because a cancelled load also failed to deliver its page, but the view stays untouched for a cancellation as before.

For the status-code branches, I put the reset at the top of SERVER_DOWN and just before the comment and dialog call in UNAUTHORIZED. None of the view calls change, so a first load still gets its try-again layout and a pagination load still gets its snackbar or dialog. The default branch gets the reset too. Its comment says other status codes leave the view untouched and a first load keeps showing its loading indicator. That is still true, because the reset only touches the counter, but the comment needs a sentence saying the page counter is still rolled back.

The offline branch sends no request at all, so the screen's increment is undone right away, before the existing choice between the full-screen offline layout and the no-internet snackbar.

The search side needs no change of its own. The five places in getSearchDetails that cancel `categoryDetailResponseCall` already route the rollback through the page load's onFailure. Searches never write `page`, since they always ask for page 1 with a size of 500 and keep their results separately. If cancel is called on a page load that has already finished, no callback fires, but in that case the success branch has already recorded the page, so the counter is right.

I also update the Javadoc on the `page` field. Its description of success stays true, but it should explain why `page` can move back: callers advance it before each further load, and a load that does not succeed falls back to `lastLoadedPage` so the missing page is asked for again. The new field gets a one-line comment saying it is 0 before any page has loaded.

Caller-facing behaviour changes only in what getPage returns after an unsuccessful load, which is the point of the fix. setPage, getPage, the list getters and every view call keep their signatures and order, so the screen's existing calls compile and behave as before on the success path.

A test should fix these outcomes. With pages 1 and 2 loaded, set page 3 and fail the call: getPage must return 2. Repeat with a 401, a 503 and an unrecognised status code, and each must also leave 2. Cancel a page-3 load through getSearchDetails during pagination: getPage returns 2 and no error snackbar appears. Fail a first load: page stays 1. Simulate an offline scroll from page 2 to 3: page returns to 2 and no request is made. Finally, deliver a cancelled call's failure after a newer call has been enqueued: no error is shown, and page ends at the last successful value.

@@ -47,8 +47,15 @@
   /**
    * getCategoryDetails requests whatever page holds. Each successful response overwrites page,
    * total and totalPages with the server's values, and nothing in this class increments page.
+   * Callers advance page before asking for the next one, so a load that does not succeed (failed,
+   * cancelled, answered with an error status or never sent for lack of a network) moves page back
+   * to lastLoadedPage; otherwise the page it asked for would never be requested again.
    */
   private int page = 1, totalPages, total;
+  /**
+   * The page number of the last successful page load, or 0 before any page has loaded.
+   */
+  private int lastLoadedPage = 0;
   private String categoryId;
 
   public SafetyCategoryDetailPresenter(Context context, SafetyCategoryDetailContract.View view) {
@@ -76,6 +83,7 @@
           switch (statusCode) {
             case AppNumerics.CALL_SUCCESSFUL:
               // The paging values are recorded even when the returned page has no items.
+              lastLoadedPage = response.body().getPage();
               setPage(response.body().getPage());
               setTotal(response.body().getTotal());
               setTotalPages(response.body().getTotalPages());
@@ -103,11 +111,14 @@
                 view.hideLoadingIndicator();
                 view.displayTryAgainLayout(context.getString(R.string.unauthorized_error_message), R.drawable.sad_cloud);
               }
+              // The requested page did not arrive, so the next load asks for it again.
+              restoreLastLoadedPage();
               // The unauthorized dialog appears for both kinds of load; only a first load also
               // swaps in the try-again layout.
               view.displayBaseUnauthorizedDialog();
               break;
             case AppNumerics.SERVER_DOWN:
+              restoreLastLoadedPage();
               if (!view.isPaginationCall()) {
                 view.hideLoadingIndicator();
                 view.displayTryAgainLayout(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
@@ -116,17 +127,22 @@
               }
               break;
             // Any other status code leaves the view untouched, so a first load keeps showing its
-            // loading indicator.
+            // loading indicator. The page counter is still moved back, since no page arrived.
             default:
+              restoreLastLoadedPage();
               break;
           }
         }
 
         @Override
         public void onFailure(Call<SafetyCategoryDetailResponse> call, Throwable t) {
+          // Whether cancelled or failed, the requested page was not loaded, so page goes back to
+          // the last page that was.
+          restoreLastLoadedPage();
           // Cancelling from getSearchDetails also lands in onFailure. This check keeps that
-          // cancellation from replacing the search results with an error layout.
-          if (!categoryDetailResponseCall.isCanceled()) {
+          // cancellation from replacing the search results with an error layout. It asks the call
+          // being reported rather than the field, which may already hold a newer page load.
+          if (!call.isCanceled()) {
             if (!view.isPaginationCall()) {
               view.hideLoadingIndicator();
               view.displayTryAgainLayout(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
@@ -138,13 +154,23 @@
       });
     } else {
       // Without a network no request is made. A first load gets a full-screen offline layout, and
-      // a pagination load gets only a snackbar.
+      // a pagination load gets only a snackbar. Either way the page was not loaded, so page goes
+      // back to the last page that was.
+      restoreLastLoadedPage();
       if (!view.isPaginationCall()) {
         view.displayTryAgainLayout(context.getString(R.string.womb_needs_internet_access), R.drawable.wifi_off);
       } else {
         view.displayNoInternetSnackBar();
       }
     }
+  }
+
+  /**
+   * Moves page back to the last page that loaded successfully, or to 1 when none has, so that the
+   * next request asks again for the page that just failed, was cancelled or was never sent.
+   */
+  private void restoreLastLoadedPage() {
+    setPage(Math.max(lastLoadedPage, 1));
   }
 
   @Override
